When a sub-menu cell that already shows an entry is bound again with no data, it keeps the previous icon, title and badge, and tapping it still opens the previous entry. Such a cell should look empty, with no badge, and do nothing when tapped. The same goes for tapping a cell that was never given data. Otherwise users see and open entries that no longer belong there.

Today bind returns at once when its argument is null, before it assigns the field and before it touches any view. On a fresh cell that is harmless, but on a cell that has been bound before, everything from the earlier bind survives: the views keep their content and the subInfos field keeps the old object. The click handler reads that field when the tap arrives, so it hands the old entry to onItemClick. The comment just below the early return says that an empty icon or title clears what an earlier bind left, so a bind with no data at all is the one case that breaks the rule bind sets for itself.

Take a cell bound to an entry titled "Offers" with a visible badge, then bound with null. With the present lines it still reads "Offers", still shows the badge, and a tap passes the "Offers" SubInfos to the listener. With the new lines the field becomes null, the icon is reset, the title becomes an empty string, the badge is GONE, and a tap does nothing. A second case is a cell that has never been bound: at present a tap calls onItemClick with null, and afterwards that call is no longer made.

I want the field assigned first, whatever the argument is, so the views and the click data can never disagree. The null branch then empties the three views and returns, and the path for real data carries on as before. Hiding the whole cell would be another option, but that would alter the layout of the row, and the next bind with real data would have to undo it. Emptying the content matches what bind already promises for a missing icon or title, and a later real bind simply fills the views again.

Clearing the field makes the handler's side necessary. Without a check there, a tap on an emptied cell would pass null to onItemClick, and whether the menu's listener copes with that still has to be checked. Ignoring the tap is the sensible meaning anyway, since there is nothing to open. I leave the handler's use of clickListener alone: with data bound, it is called exactly as now. One consequence to keep in mind is that binding null now touches the view fields, so it needs an inflated instance just as a real bind does; cells are probably always made through the create method of TradeEntranceBuySubMenuItemView_, which should satisfy that.

A test should bind an entry with a title and a positive count, bind null, and check that the title is empty, the badge is GONE and a click does not reach the listener. It should then bind a second entry on the same cell and check that its title shows and a click delivers that second object. A click on a never-bound cell with a listener set should also produce no call.

@@ -55,10 +55,12 @@
 
     @Override
     public void bind(TradeEntranceData.SubInfos subInfos) {
+        // Stored even when null, so that a tap never opens an entry the cell no longer shows.
+        this.subInfos = subInfos;
         if (subInfos == null) {
+            clearViews();
             return;
         }
-        this.subInfos = subInfos;
         // An empty icon or title clears whatever an earlier bind put there.
         if (!TextUtils.isEmpty(this.subInfos.icon)) {
             Uri uri = Uri.parse(this.subInfos.icon);
@@ -85,8 +87,22 @@
         }
     }
 
+    /**
+     * Empties the cell, so that nothing from an earlier bind stays on screen.
+     */
+    private void clearViews() {
+        // The cast picks the String overload of setUri.
+        this.iconView.setUri((String) null);
+        this.nameView.setText("");
+        this.tabRedView.setVisibility(View.GONE);
+    }
+
     private View.OnClickListener itemClickHandler = new OnClickListener() {
         public void onClick(View v) {
+            // A cell without data has nothing to open, so the tap is ignored.
+            if (subInfos == null) {
+                return;
+            }
             // The listener is whichever one was set last, and the data is the SubInfos from the
             // most recent bind.
             clickListener.onItemClick(subInfos);
